The chart fragment's bottom bar wires each of its three buttons with its own anonymous click listener. That repeats the same boilerplate three times, and one of the three does nothing at all. As a result, the bar's click behaviour is scattered across one long method. I want a single place that says what each bottom-bar button does, with every button behaving exactly as it does today.

Right now `initializeBottomBar` looks up three buttons and gives each a fresh `View.OnClickListener`. The FAQ listener builds an `Intent` for `FAQsActivity`, puts the extra "faq" with value 2 and starts it. The year listener just calls `showYearDialog()`. The institution listener has an empty `onClick`. Each listener is a separate anonymous class with its own `@Override` block, so most of the method is listener scaffolding rather than the actual wiring. Reading what the bar does means skipping through three nested bodies that sit between the `findViewById` calls and the year-button enabling logic.

I want one listener held in a field, `bottomBarListener`, that tells the buttons apart by `v.getId()`. When the id is `R.id.buttonfaq` it starts the FAQ activity with the same extra. When the id is `R.id.buttonyear` it calls `showYearDialog()`. Any other id, which today can only be `R.id.buttoninstitution`, does nothing, and a comment says so. `initializeBottomBar` then reduces to lookups, `setOnClickListener(bottomBarListener)` on each button, and the existing `if(iRanking !=null)` enabling of the year button. That enabling stays untouched, along with its comment.

The code itself suggests another route: let the fragment implement `View.OnClickListener` and pass `this`. I am avoiding that. It would add a public `onClick` to the class. It would also override any `onClick` that `ChartViewFragment` might already have; I believe the parent has none, but that would still have to be checked. A private field keeps the fragment's public surface unchanged. I use an if/else chain on the id rather than a switch, so nothing depends on the ids being compile-time constants.

Behaviour should not change. Clicking the view with id `R.id.buttonyear` reaches the `buttonyear` branch and calls `showYearDialog()`, as the old listener did. That still dereferences `institution`, so `setInstitution` must be called first, as the class comment says. Clicking `R.id.buttoninstitution` matches neither branch and returns, which is the same no-op as the old empty body. I keep setting a listener on the institution button so it stays clickable exactly as before. I also keep the `(Button)` casts on the lookups, so a layout that used another view type would fail in the same way as now. The field initializer only creates the listener object. `getActivity()` is still called inside `onClick`, at click time, so building the fragment outside an activity, as the existing test does before calling `setInstitution` and `setRankings`, behaves as before.

A test should pin down three things. Clicking the FAQ button starts `FAQsActivity` with the integer extra "faq" equal to 2. Clicking the year button, after `setInstitution` and `setRankings`, opens the "Select Year" dialog listing the institution's rankings. Clicking the institution button should neither start an activity nor show a dialog.

@@ -26,6 +26,23 @@
 	private Institution institution;
 	private Button yearButton;
 	
+	// One listener serves the whole bottom bar and tells the buttons apart by their view id.
+	private final View.OnClickListener bottomBarListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.buttonfaq) {
+				Intent faqActivityIntent = new Intent(ComparisonPhoneChartFragment.this.getActivity(),FAQsActivity.class);
+				faqActivityIntent.putExtra("faq", 2);
+				startActivity(faqActivityIntent);
+			} else if (id == R.id.buttonyear) {
+				showYearDialog();
+			}
+			// The institution button has no action yet.
+		}
+	};
+	
 	@Override
 	protected void initializeFragmentView(LayoutInflater inflater, ViewGroup container) {
 		// The parent call comes first because the bottom bar's buttons are looked up in the view
@@ -43,36 +60,17 @@
 	
 	protected void initializeBottomBar() {
 		Button faqButton = (Button) fragmentView.findViewById(R.id.buttonfaq);
-		faqButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent faqActivityIntent = new Intent(ComparisonPhoneChartFragment.this.getActivity(),FAQsActivity.class);
-				faqActivityIntent.putExtra("faq", 2);				
-				startActivity(faqActivityIntent);
-			}
-		});
+		faqButton.setOnClickListener(bottomBarListener);
 		
 		yearButton = (Button) fragmentView.findViewById(R.id.buttonyear);
-		yearButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showYearDialog();
-			}
-		});
+		yearButton.setOnClickListener(bottomBarListener);
 		// The button is enabled here when rankings were set before the view was built; otherwise
 		// setRankings or updateChart enables it later.
 		if(iRanking !=null)
 			yearButton.setEnabled(true);
 		
 		Button buttonInstitution = (Button) fragmentView.findViewById(R.id.buttoninstitution);
-		buttonInstitution.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		buttonInstitution.setOnClickListener(bottomBarListener);
 	}
 
 	@Override
